The success callback in the race info presenter does too much in one place. Inside nested blocks it opens the reply, checks the code, reads the race entry, fills the view and shows the error toast. The entry is built by a single very long line with seven positional arguments, so a swapped field is easy to miss.

Please restructure this so that handling a reply and reading a race entry can each be read separately. Nothing should change for the screen: same fields in the same order, same toast for other codes, same treatment of malformed replies.

The success callback receives the reply as text, opens it as a JSON object, reads code, and then splits. On 200 it takes data as text, parses that again, builds a DataBean and passes it to showUserRaceInfo. On any other code it reads msg and shows it as a toast. All of this sits in a try block inside an anonymous callback, so the lines that matter start about ten levels in.

The cause of the awkwardness is that two different jobs share one body. Deciding what a reply means is one job, and knowing which keys make up a race entry is another. The second is the harder one to check, because the DataBean constructor takes seven values by position and five of them are strings read through getStr. Swapping work_title and prize_name would still compile, and on one very long line a reviewer would have to scroll sideways to notice it.

I split the work along that seam. showReply takes the opened reply and chooses between the view and the toast, and parseRaceInfo turns the data object into a DataBean with one argument per line. The callback keeps its try and makes a single call inside it. The key order then reads straight down: id, act_title, act_at, work_title, prize_name, honor_front, is_self_add.

The obvious smaller step is to break only the long line and leave everything where it is. That helps the width but keeps the parsing buried at the same depth, between the code check and the view call. Going the other way, I could move the try and catch into showReply as well. I prefer to leave them in the callback, because that is where the raw text is opened, and one catch then covers a reply that is not JSON at all as well as one that lacks a field.

That choice means both new methods declare JSONException. In showReply it is necessary, since getInt and getString on a JSONObject throw it when a key is missing. In parseRaceInfo I declare it so that the JsonParseUtil calls stay under the same handling they have today, whether or not those helpers throw it themselves. Either way the exception travels up to the existing catch, which by its own comment only prints it and leaves the view without an update.

Take a reply with code 200 whose data holds id 7, act_title "Spring Run" and prize_name "Second". The present lines build a bean with 7 first, "Spring Run" second and "Second" fifth, then call showUserRaceInfo. The new lines read the same keys into the same positions and make the same call. I keep the bean in a local variable so that parsing still finishes before getView is called, as it does now.

Now take a reply with code 401 and msg "Please log in". Today the else branch stores the message and shows it; afterwards showReply hands the same string directly to ToastUtils.show. If the reply is only code 500 with no msg, getString throws in both versions, so no toast appears and the catch takes over. A 200 reply whose data is plain text such as "none" also fails in both, when the second JSONObject is constructed.

Little else has to move. The two helpers are private, and getUserRaceInfo keeps its signature, so AddRaceActivity, which creates the presenter and passes it a raceId, needs no change. I import the nested DataBean directly in place of its outer class, because the type now appears as a return type, a local variable and a constructor call, and the qualified name would only add width. The comment at the top of the file describes the callback as doing the conversion itself, so it has to say where that now happens. The notes about data, msg and argument order move along with the code they explain.

A test should go through the callback, not the private methods, since the outcome at the view is what must hold. It should give every string field a distinct value and check that each lands in its own property, since a swap is a mistake the compiler cannot catch. Beyond that, I would pin down that a non-200 reply toasts msg without calling showUserRaceInfo, and that a 200 reply with unusable data calls neither the view nor the toast. Probably the request layer and the toast helper need substitutes for that, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads one race entry for the current user by race id and shows it in the attached view. The URL
  * is built from the id, the stored token is added, and the request is run through DataModel. The
- * callback turns a code 200 reply into a seven-field DataBean for showUserRaceInfo. Other codes
- * become a toast of msg, and request failures call showErr.
+ * callback passes each reply to showReply, where code 200 leads to a seven-field DataBean, built
+ * by parseRaceInfo, for showUserRaceInfo. Other codes become a toast of msg, and request failures
+ * call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
-import com.cynerix.performance.bean.memory.UserRaceInfoBean;
+import com.cynerix.performance.bean.memory.UserRaceInfoBean.DataBean;
 import com.cynerix.performance.callback.BaseCallback;
 import com.cynerix.performance.config.UrlConfig;
 import com.cynerix.performance.iView.memory.UserRaceInfoIView;
@@ -39,23 +40,7 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    // data is taken as text and re-parsed, so it has to be a JSON
-                                    // object or the catch below is reached.
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // Arguments follow the constructor order: id, activity title,
-                                    // act_at, work title, prize name, honor_front, then the
-                                    // is_self_add boolean.
-                                    UserRaceInfoBean.DataBean dataBean = new UserRaceInfoBean.DataBean(JsonParseUtil.getInt(dataObject, "id"),JsonParseUtil.getStr(dataObject,"act_title"),JsonParseUtil.getStr(dataObject,"act_at"),JsonParseUtil.getStr(dataObject,"work_title"),JsonParseUtil.getStr(dataObject,"prize_name"), JsonParseUtil.getStr(dataObject, "honor_front"), JsonParseUtil.getBoolean(dataObject, "is_self_add"));
-                                    getView().showUserRaceInfo(dataBean);
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    // A non-200 reply must carry msg; without it getString throws
-                                    // and nothing is shown.
-                                    ToastUtils.show(msg);
-                                }
+                                showReply(new JSONObject(response));
                             } catch (JSONException e) {
                                 // Malformed JSON is only printed; the view gets no update and
                                 // showErr is not called.
@@ -77,4 +62,29 @@
                     });
         }
     }
+
+    // Called inside the callback's try, so a JSONException thrown here ends in its catch.
+    private void showReply(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") == 200) {
+            // data is taken as text and re-parsed, so it has to be a JSON object or this throws.
+            DataBean dataBean = parseRaceInfo(new JSONObject(reply.getString("data")));
+            getView().showUserRaceInfo(dataBean);
+        } else {
+            // A non-200 reply must carry msg; without it getString throws and nothing is shown.
+            ToastUtils.show(reply.getString("msg"));
+        }
+    }
+
+    // Arguments follow the DataBean constructor order. Most are strings, so the compiler does not
+    // notice when two of them are swapped.
+    private DataBean parseRaceInfo(JSONObject data) throws JSONException {
+        return new DataBean(
+                JsonParseUtil.getInt(data, "id"),
+                JsonParseUtil.getStr(data, "act_title"),
+                JsonParseUtil.getStr(data, "act_at"),
+                JsonParseUtil.getStr(data, "work_title"),
+                JsonParseUtil.getStr(data, "prize_name"),
+                JsonParseUtil.getStr(data, "honor_front"),
+                JsonParseUtil.getBoolean(data, "is_self_add"));
+    }
 }
